Checklist rows can be given a custom layout through setItemLayoutResourceId, but the item text only appears when the root of that layout is an HtmlTextView. A row that wraps its text in a container, for instance to put an icon beside it, is displayed without the item's text and without any complaint. Let callers of ChecklistView use such a layout by saying which view inside the row should receive the text. Anyone who supplies only a layout must keep today's behaviour, and new settings should still apply from the next setCheckList call.

The checklist lets a caller swap the row layout, but it is strict about the shape of that layout. In getView the adapter inflates itemLayout and then checks whether the inflated view v is itself an HtmlTextView. Only in that case does it set the item's text. For any other root the branch is skipped and the row goes back exactly as inflated.

So the layout setting is really only good for restyling a single text view. As soon as someone wants an icon, a number or a second element next to the text, the root has to become a container, and the text no longer has anywhere to go. The javadoc on setItemLayoutResourceId admits this limit, but the result on screen is a row with whatever placeholder the layout carries, which is of little use in a checklist.

Take a row whose root is a LinearLayout holding an icon and an HtmlTextView with some id, and an item whose text is "Call the police". Today v is the LinearLayout, v instanceof HtmlTextView is false, and "Call the police" is never set. With the id supplied, the adapter looks that view up inside v, finds an HtmlTextView and sets "Call the police" on it. The container itself is still what getView returns, so the icon stays in the row.

The default case has to come out the same. With the stock item_checklist_view_2, or any layout passed on its own, the text view id is View.NO_ID and the adapter uses v itself as the candidate. If v is an HtmlTextView it gets the text, and if it is something else it is left alone, which is precisely the present test. The String.valueOf call stays too, so a null item text still reads "null" in the row.

I considered having the adapter search the row for the first HtmlTextView it can find, which would need no new parameter. I don't like it: a row with two such views would get the text in whichever comes first, and layouts that show nothing today would start changing without anyone asking. An explicit id is clear at the call site and is the usual way to point at a view in a layout.

That leaves how to accept the id. A separate setter would allow the layout and the id to drift apart, for example a new layout combined with the id of the previous one. The two values only make sense together, so an overload of setItemLayoutResourceId taking both is the better fit. The existing one-argument method delegates to it with NO_ID, which also means that going back to a plain layout clears an id set earlier. Its signature stays as it is, so existing calls keep compiling.

Timing should follow the rule already in place. The layout id is read when setCheckList constructs the adapter, and the text view id should travel the same route: a field on the view, passed to the CheckListAdapter constructor and held there as final. An adapter that is already attached therefore keeps a matching pair of layout and id, even if the view's settings change afterwards. Refreshing the current list from the setter would be a different behaviour, and I leave that alone.

One consequence deserves a thought. NodeViewFactory obtains its checklists from ChecklistView.create, passing a context and a node cast to the model. That method probably fills the list before it returns, so a caller who wants a custom row on such a view would have to set the layout and then call setCheckList again. That is already the case for the layout alone, and the comment in the new overload says when both values take effect.

A wrong id needs a defined outcome as well. If findViewById returns null, or returns something other than an HtmlTextView, the instanceof test is false and the row is returned as inflated, with no exception. That matches how an unsuitable root is treated now. I keep the requirement for HtmlTextView instead of widening it to any text view, because the request is about where the text view sits and not about its type. The javadoc on getView speaks only of the root, so it has to be reworded along with the code.

Tests should inflate a container row with a nested HtmlTextView and check that the text lands there when the id is given, and that it does not when only the layout is passed. They should also cover an HtmlTextView root with no id, an id that is absent from the row, and a call with both values followed by one with the layout alone, to pin the reset. A last case should change the settings after setCheckList and confirm that rows from the existing adapter are unaffected until the next call.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +67,12 @@
      * afterwards does not affect an existing adapter.
      */
     private int itemLayoutResourceId = R.layout.item_checklist_view_2;
+
+    /**
+     * Id of the view inside the row that shows the item text, or NO_ID when the root of the row is
+     * that view. Like the row layout, it is read when setCheckList runs.
+     */
+    private int itemTextViewId = NO_ID;
 
     public ChecklistView(Context context) {
         this(context, null);
@@ -233,7 +240,7 @@
                 return (order1 == order2) ? 0 : (order1 < order2) ? -1 : 1;
             });
             // A new adapter is built on every call and captures the current row layout id.
-            checkList.setAdapter(new CheckListAdapter(checkListData, itemLayoutResourceId));
+            checkList.setAdapter(new CheckListAdapter(checkListData, itemLayoutResourceId, itemTextViewId));
         }
     }
 
@@ -250,8 +257,23 @@
      * @param itemLayoutResourceId the resource id for the element layout; the item text is shown only when the root of the layout is a {@link HtmlTextView}
      */
     public void setItemLayoutResourceId(@LayoutRes  int itemLayoutResourceId) {
-        // Takes effect only at the next setCheckList call.
+        // Without an id the root of the row is the text view; this also clears an id set earlier.
+        setItemLayoutResourceId(itemLayoutResourceId, NO_ID);
+    }
+
+    /**
+     * Sets the layout resource id for the elements in the list, together with the view inside that
+     * layout which shows the item text. Use it for rows that wrap their text in a container.
+     *
+     * @param itemLayoutResourceId the resource id for the element layout
+     * @param itemTextViewId the id of the {@link HtmlTextView} inside the layout that shows the item
+     *                       text, or {@link View#NO_ID} if the root of the layout is that view; the
+     *                       text is not shown when the id matches no {@link HtmlTextView}
+     */
+    public void setItemLayoutResourceId(@LayoutRes int itemLayoutResourceId, @IdRes int itemTextViewId) {
+        // Both values take effect only at the next setCheckList call.
         this.itemLayoutResourceId = itemLayoutResourceId;
+        this.itemTextViewId = itemTextViewId;
     }
 
     /**
@@ -275,10 +297,17 @@
          */
         private List<CheckListItemModel> items;
         private final int itemLayout;
-
-        public CheckListAdapter(List<CheckListItemModel> items, @LayoutRes int itemLayout) {
+        /**
+         * Id of the text view inside the row, or View.NO_ID to use the root of the row.
+         */
+        private final int itemTextViewId;
+
+        public CheckListAdapter(List<CheckListItemModel> items,
+                                @LayoutRes int itemLayout,
+                                @IdRes int itemTextViewId) {
             this.items = items;
             this.itemLayout = itemLayout;
+            this.itemTextViewId = itemTextViewId;
         }
 
         @Override
@@ -299,9 +328,9 @@
         }
 
         /**
-         * Inflates a fresh row on every call and ignores convertView. The item text is set only
-         * when the inflated root is itself an HtmlTextView; otherwise the row is returned as
-         * inflated.
+         * Inflates a fresh row on every call and ignores convertView. The item text goes to the
+         * view with the configured id, or to the inflated root when no id is configured. It is set
+         * only when that view is an HtmlTextView; otherwise the row is returned as inflated.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -312,8 +341,11 @@
                 // inflate the layout
                 v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
 
-                if (v instanceof HtmlTextView) {
-                    HtmlTextView t = (HtmlTextView) v;
+                // the lookup gives null when the row has no view with the configured id
+                View textView = (itemTextViewId == View.NO_ID) ? v : v.findViewById(itemTextViewId);
+
+                if (textView instanceof HtmlTextView) {
+                    HtmlTextView t = (HtmlTextView) textView;
                     // String.valueOf shows a null item text as the string "null".
                     t.setText(String.valueOf(item.getText()));
                 }
